The release handler of the battle axe does three jobs in one deeply nested block. It finds what the player is looking at within reach, works out the charge, and applies a temporary damage bonus for a single hit. The reach vector is built twice, once by hand per axis for the end point and once with scaling for the search box. Attribute lookups are also repeated around the attack. This makes the method hard to read and easy to get out of step. It also leaves nothing reusable for battle axe variants. The behaviour, including damage and targeting, must stay exactly as it is.

Today `m_5551_` swings the arm and stops unless it is a player on the server. It then computes everything inline. It reads the reach attribute, takes the eye position and look vector, and builds `endPos` by multiplying each of `f_82479_`, `f_82480_` and `f_82481_` by `reachDistance` separately. Right after that it builds the search box from `lookVec.m_82490_(reachDistance)`. So the same look × reach vector exists twice, spelled two different ways. If someone changes one and forgets the other, the ray end and the search box stop agreeing.

The attack part has the same kind of clutter. `player.m_21051_(Attributes.f_22281_)` is looked up once to add the modifier and again to remove it. The attack strength ticker reset and the `m_5706_` call sit between those two lookups. These five lines are one unit: "hit this entity with a damage multiplier of `charge` for exactly one attack." The charge gating around them (`usedTicks < 0`, `charge > 0.1D`) is a separate concern.

I want to pull out two helpers. The first takes a player and returns the `EntityHitResult` in reach, or null. The second takes a player, a target and a charge and performs the boosted attack. `m_5551_` then only holds the flow: side check, trace, ticks held, charge threshold, attack. The existing comments about the end point, the search box and the candidate filter move with the code they describe. The tick and charge comments stay where they are, because those lines do not move.

Inside the trace helper I compute the scaled look vector once and use it for both purposes. The end point is `eyePos.m_82520_` with the three components of that vector, and the search box expands by it. This keeps the calls the file already uses. It gives identical numbers, because scaling multiplies each component by the same factor the hand-written expression used. The candidate predicate and the squared reach passed to `EntityHelper.rayTraceEntities` stay unchanged. The order of calls also stays the same: `m_20299_(0)` before `m_20252_(1)`.

In the attack helper I fetch the attack damage attribute instance once into a local variable. That needs an import of `AttributeInstance`. I add and remove the modifier on that one instance. Both lookups in the current code return the same instance, so nothing changes. I considered wrapping the attack in try/finally so the modifier is always removed. That would be a behaviour change beyond this cleanup, though, so I leave it as it is. I make both helpers `protected static`. They depend only on their arguments, and subclasses such as the holy battleaxe can probably call them instead of copying the logic. The public surface that callers rely on stays unchanged: the constructor, `getCharge`, `m_8105_` and the overrides.

An example for the trace: reach 5, look (0, 0, 1), eye at (0, 1.62, 0). Today `endPos` is (0 + 0·5, 1.62 + 0·5, 0 + 1·5) = (0, 1.62, 5), and the box expands by (0, 0, 5). With the helper, the reach vector is (0, 0, 5), so `endPos` is again (0, 1.62, 5) and the box expands by the same (0, 0, 5). For the attack: 20 ticks held gives `getCharge(20)` = (1 + 2.3) / 3 = 1.1, clamped to 1. A MULTIPLY_TOTAL modifier of 1.0 then doubles the damage for that hit, before and after.

Edge cases stay in `m_5551_` exactly as written. A null trace skips everything. A negative tick count returns early. A charge of 0.1 or less (two ticks gives 0.08) never reaches the attack helper, so the helper never sees a charge it should not apply. The entity is still taken from `trace.m_82443_()` before the tick count is computed, which has no side effects either way.

The existing test already pins the main outcome. A full 20-tick charge leaves the target at 20 − 1·(1 + getCharge(20)) health, and that must still pass unchanged. A useful extra check would be that after a charged release the player's attack damage attribute has no leftover "Axe charge bonus" modifier. Another would be that a two-tick release deals no damage, which guards the threshold now that the attack sits behind a helper call.

@@ -18,6 +18,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -57,18 +58,7 @@
         {
             Player player = (Player)entityLiving;
 
-            double reachDistance = player.m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22135_();
-            Vec3 eyePos = player.m_20299_(0);
-            Vec3 lookVec = player.m_20252_(1);
-            // End point = eye + look × reach; a reach of 5 with look (0, 0, 1) gives a point 5
-            // blocks along z.
-            Vec3 endPos = eyePos.m_82520_(lookVec.f_82479_ * reachDistance, lookVec.f_82480_ * reachDistance, lookVec.f_82481_ * reachDistance);
-            // The search box starts from the player's m_142469_, then takes look × reach and then
-            // 1.0 on each axis.
-            AABB searchArea = player.m_142469_().m_82369_(lookVec.m_82490_(reachDistance)).m_82377_(1.0D, 1.0D, 1.0D);
-            // Candidates must fail m_5833_ and pass m_6087_. The reach is passed squared, so 5
-            // becomes 25.
-            EntityHitResult trace = EntityHelper.rayTraceEntities(player, eyePos, endPos, searchArea, (candidate) -> !candidate.m_5833_() && candidate.m_6087_() , reachDistance * reachDistance);
+            EntityHitResult trace = traceEntityInReach(player);
 
             if (trace != null)
             {
@@ -85,12 +75,7 @@
                 // low; 3 ticks gives 0.1225, which passes.
                 if (charge > 0.1D)
                 {
-                    // Temporary damage multiplier, removed again right after the attack
-                    AttributeModifier modifier = new AttributeModifier("Axe charge bonus", charge, AttributeModifier.Operation.MULTIPLY_TOTAL);
-                    player.m_21051_(Attributes.f_22281_).m_22118_(modifier);
-                    ((LivingEntityAccess)player).setAttackStrengthTicker((int)player.m_36333_());
-                    player.m_5706_(entity);
-                    player.m_21051_(Attributes.f_22281_).m_22130_(modifier);
+                    attackWithCharge(player, entity, charge);
                 }
             }
         }
@@ -114,6 +99,34 @@
             strength = 1.0f;
 
         return strength;
+    }
+
+    // Traces the entity the player looks at within reach distance, or returns null if there is none
+    protected static EntityHitResult traceEntityInReach(Player player)
+    {
+        double reachDistance = player.m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22135_();
+        Vec3 eyePos = player.m_20299_(0);
+        // Look × reach, shared by the end point and the search box; a reach of 5 with look
+        // (0, 0, 1) gives (0, 0, 5), so the end point lies 5 blocks along z.
+        Vec3 reachVec = player.m_20252_(1).m_82490_(reachDistance);
+        Vec3 endPos = eyePos.m_82520_(reachVec.f_82479_, reachVec.f_82480_, reachVec.f_82481_);
+        // The search box starts from the player's m_142469_, then takes look × reach and then
+        // 1.0 on each axis.
+        AABB searchArea = player.m_142469_().m_82369_(reachVec).m_82377_(1.0D, 1.0D, 1.0D);
+        // Candidates must fail m_5833_ and pass m_6087_. The reach is passed squared, so 5
+        // becomes 25.
+        return EntityHelper.rayTraceEntities(player, eyePos, endPos, searchArea, (candidate) -> !candidate.m_5833_() && candidate.m_6087_() , reachDistance * reachDistance);
+    }
+
+    // Attacks the target with a temporary damage multiplier, removed again right after the attack
+    protected static void attackWithCharge(Player player, Entity target, float charge)
+    {
+        AttributeInstance attackDamage = player.m_21051_(Attributes.f_22281_);
+        AttributeModifier modifier = new AttributeModifier("Axe charge bonus", charge, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        attackDamage.m_22118_(modifier);
+        ((LivingEntityAccess)player).setAttackStrengthTicker((int)player.m_36333_());
+        player.m_5706_(target);
+        attackDamage.m_22130_(modifier);
     }
 
     @Override
